Once an offline region download has been moved to the background, its notification only shows progress, so a user on a metered or weak connection cannot hold the download and continue it later. The progress notification should let the user pause and resume the download in place. It should say when the download is paused and keep the progress reached so far. The notification that appears on moving to the background should already look like the later progress updates, with the current progress and the same control. Starting a download, the progress broadcasts and the completion notification should stay as they are.

Today the service treats a download as something that starts and then runs to its end. When Mapbox hands over the created region, the `onCreate` callback sets it to `OfflineRegion.STATE_ACTIVE` and registers the service as its observer, and it stores the region nowhere. From then on the service only listens. The progress notification built in `onStatusChanged` has a title, a text and a bar, but no action, so the user can watch the download and do nothing about it.

Mapbox already supports what is missing: a region can be switched between `STATE_ACTIVE` and `STATE_INACTIVE`, and an inactive region keeps the tiles it already has. So the service does not need its own download bookkeeping. It needs a reference to the region, a record of whether the user has paused it, and a way for the notification to reach the service. I keep the region in `activeRegion` and the user's choice in `isPaused`.

The button goes on the notification rather than being offered only through the binder. `moveToBg` exists for the case where the user leaves the screen, and at that point the notification is the only surface left. The activity calls `moveToBg` on the service, but requiring it to be open in order to pause would miss the point. A notification action needs a `PendingIntent`, and the natural target is this same service, so each tap arrives in `onStartCommand` with an action string.

That entry point needs care. At present any non-null intent overwrites `offlineLiveEarthMapFmModel` with the extra `OFFLINE_SERVICE_MODEL_KEY`. An intent from a button has no such extra, so letting it through would set the model to null. If it did carry a model, the code further down would probably request a second region. I therefore handle the two actions before the model is read and return the superclass result straight away. An intent with no action, or with any other action, continues as it does now.

The pause and resume intents differ in their action, which is part of how Android matches pending intents. They can therefore share request code 0 without one replacing the other. I use `FLAG_UPDATE_CURRENT` for both, since the intents carry no extras that could go stale.

Redrawing the notification needs more than the button. An inactive region may deliver no further status changes, so if I waited for the next `onStatusChanged`, the user would tap Pause and see nothing happen. `setDownloadPaused` therefore posts the notification itself. To do that it needs a percentage outside the callback, so every status change stores its value in `lastPercentage`. A status change that was already queued when the user paused is harmless, because the notification takes its text and button from `isPaused`, not from the fact that an update arrived.

Take a status with a percentage of 25.0 while `isRunningInBg` is true. The present code posts id 1 with the text "Downloading Region" and the bar at 25, and offers nothing to tap. The new code posts the same text and bar with a Pause button. After a tap, id 1 is posted again with the bar still at 25, the text "Download Paused" and a Resume button. Tapping Resume activates the region again and restores the first form, and later status changes move the bar on from there.

`moveToBg` currently builds its own notification, with the launcher icon and the region name but no text and no bar. At the same 25.0 percent, the user sees no progress until the next status change arrives. That gap is short while tiles are flowing, but it becomes permanent if `moveToBg` is called again while the download is paused, because no update may follow. I could add only the button there, but the result would be a bare notification with Resume on it and no explanation. Using one builder for both places is simpler: the first notification shows 25 at once, with the download icon, the status text and the right button.

The button must only appear when there is something to act on. If `moveToBg` runs before the region has been created, `activeRegion` is null, so the notification shows a bar at 0 and no button. The first status change after creation brings the button in. If a tap does arrive with no region held, for example just as the download finishes, `setDownloadPaused` returns without posting anything, so it cannot cover a completion notification. A repeated tap on the same button also returns early, because the requested state already matches `isPaused`.

Completion is the other end of the region's life. I drop `activeRegion` only when `status.isComplete` is true. The notification branch also accepts a percentage of exactly 100.0 as completion, as its comment says, but the required count can still grow while Mapbox discovers more resources. Dropping the region on that basis could take the button away from a download that is still running. I leave that second condition alone, since changing when the success notification appears is a separate decision. The drop happens before the progress notification is built, so a finished download never shows Pause, and it happens outside the `isRunningInBg` check, because a region can also finish while the user is still on the screen.

Each newly created region resets `isPaused` to false and `lastPercentage` to 0.0, so a pause from an earlier download cannot carry over to the next one. Overlapping downloads remain a limit. The status object does not say which region it belongs to, and all progress already goes to the single id 1. The button therefore controls the region created last, and the completion of an older one would remove the button. The activity probably runs one download at a time, but that still has to be checked before anyone relies on parallel regions.

I keep the service in the foreground while it is paused. Leaving the foreground would make it easier for the system to kill the process, and the region reference that Resume needs would go with it. If the process does die, a leftover button finds no region and does nothing, which is safe although not helpful. Picking up a paused region again after a restart would mean listing stored regions through the `OfflineManager`, and that is a larger step than this one.

Tests should start from a bound service with a fake region passed to `onCreate`. After a status change at 25 percent and a call to `moveToBg`, id 1 should have its progress at 25 and a single action titled Pause. Sending the pause action through `onStartCommand` should set the region to `STATE_INACTIVE` exactly once, even when sent twice, and id 1 should then read "Download Paused" with Resume. The resume action should set `STATE_ACTIVE` again, and neither action should create another region or clear the model.

Two more cases are worth pinning down. A status with `isComplete` set should leave a notification without actions, and a pause action sent afterwards should touch neither the region nor the notification. A status change delivered while paused should keep the paused text. Together these cover the places where the stored state could drift from what Mapbox is actually doing.

@@ -4,8 +4,9 @@
  * OfflineManager to create the region. The creation callback activates the download and registers
  * this service as observer, so each status change is turned into a percentage and broadcast. After
  * a bound client calls moveToBg through the binder, progress also appears as notification id 1,
- * which is replaced by a completion notification at the end. moveToBg and status updates rely on
- * onStartCommand having already assigned notificationManager.
+ * which is replaced by a completion notification at the end. While a region is held, the progress
+ * notification has a pause or resume button, whose tap reaches onStartCommand as an intent action.
+ * moveToBg and status updates rely on onStartCommand having already assigned notificationManager.
  */
 package com.pelrevex.fmnavigation.routefinder.service
 
@@ -39,7 +40,15 @@
     OfflineRegion.OfflineRegionObserver {
 
     /**
-     * Stays false until moveToBg runs; while false, status changes only broadcast and post no
+     * Intent actions sent back to this service by the buttons of the progress notification.
+     */
+    private companion object {
+        const val ACTION_PAUSE_DOWNLOAD = "OFFLINE_SERVICE_PAUSE_ACTION"
+        const val ACTION_RESUME_DOWNLOAD = "OFFLINE_SERVICE_RESUME_ACTION"
+    }
+
+    /**
+     * Stays false until moveToBg runs; while false, status changes are broadcast but post no
      * notifications.
      */
     private var isRunningInBg: Boolean = false
@@ -58,6 +67,21 @@
      */
     private var offlineManager: OfflineManager? = null
 
+    /**
+     * The region created last, kept so that it can be paused and resumed. Null until Mapbox has
+     * created one and again once a download is complete.
+     */
+    private var activeRegion: OfflineRegion? = null
+    /**
+     * True while the user has paused activeRegion from the notification.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Percentage of the latest status change, so the notification can be redrawn without waiting
+     * for another one.
+     */
+    private var lastPercentage: Double = 0.0
+
     private val myBinder = OfflineServiceBinder()
 
     //All Overridden Functions
@@ -76,6 +100,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
+
+        // The notification buttons arrive here with an action and no model, so they are handled
+        // before the model is read and never create a region.
+        when (intent?.action) {
+            ACTION_PAUSE_DOWNLOAD -> {
+                setDownloadPaused(true)
+                return super.onStartCommand(intent, flags, startId)
+            }
+            ACTION_RESUME_DOWNLOAD -> {
+                setDownloadPaused(false)
+                return super.onStartCommand(intent, flags, startId)
+            }
+        }
 
         intent?.let {
             // A null intent leaves the model from an earlier start in place.
@@ -120,6 +157,11 @@
         // update into onStatusChanged.
         offlineRegion?.setDownloadState(OfflineRegion.STATE_ACTIVE)
         offlineRegion?.setObserver(this)
+
+        // A new region starts unpaused, whatever happened to the one before it.
+        activeRegion = offlineRegion
+        isPaused = false
+        lastPercentage = 0.0
     }
     override fun onError(error: String?) {
         Toast.makeText(this, "Failed To download region.", Toast.LENGTH_SHORT).show()
@@ -135,25 +177,17 @@
         else if (status.requiredResourceCount == 0L)
             percentage = 0.0
 
+        lastPercentage = percentage
+        if (status.isComplete) {
+            // A finished region has nothing left to pause, so its button disappears as well.
+            activeRegion = null
+            isPaused = false
+        }
+
         if(isRunningInBg) {
-            val builder = NotificationCompat.Builder(
-                this,
-                "NOTIFICAITON_CHANNEL_ID"
-            )
-                .setSmallIcon(R.drawable.ic_baseline_cloud_download_24)
-                .setContentTitle(OfflineMapLiveEarthMapFmActivity.myRegionName)
-                .setContentText("Downloading Region")
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setProgress(100, percentage.toInt(), false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setVibrate(longArrayOf(0))
-
             // Reusing id 1 replaces the previous progress notification and the foreground
             // notification posted by moveToBg.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(1, buildProgressNotification())
 
             // Completion is taken either from the status flag or from the percentage reaching
             // exactly 100.0.
@@ -205,6 +239,60 @@
 
 
     //Internal Custom Functions
+    /**
+     * Pauses or resumes the held region. The notification is redrawn here because a paused region
+     * may send no further status change.
+     */
+    private fun setDownloadPaused(paused: Boolean) {
+        val region = activeRegion ?: return
+        if (isPaused == paused) return
+
+        isPaused = paused
+        region.setDownloadState(
+            if (paused) OfflineRegion.STATE_INACTIVE else OfflineRegion.STATE_ACTIVE
+        )
+        if (isRunningInBg)
+            notificationManager.notify(1, buildProgressNotification())
+    }
+
+    /**
+     * Builds the progress notification from lastPercentage and isPaused.
+     */
+    private fun buildProgressNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "NOTIFICAITON_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_baseline_cloud_download_24)
+            .setContentTitle(OfflineMapLiveEarthMapFmActivity.myRegionName)
+            .setContentText(if (isPaused) "Download Paused" else "Downloading Region")
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setProgress(100, lastPercentage.toInt(), false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            .setVibrate(longArrayOf(0))
+
+        // Without a region there is nothing to pause or resume, so no button is shown.
+        if (activeRegion != null) {
+            if (isPaused)
+                builder.addAction(
+                    android.R.drawable.ic_media_play, "Resume",
+                    downloadActionIntent(ACTION_RESUME_DOWNLOAD)
+                )
+            else
+                builder.addAction(
+                    android.R.drawable.ic_media_pause, "Pause",
+                    downloadActionIntent(ACTION_PAUSE_DOWNLOAD)
+                )
+        }
+        return builder.build()
+    }
+
+    private fun downloadActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, OfflineTaskLiveEarthMapFmService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, and the builders refer to this same
         // channel id.
@@ -232,17 +320,11 @@
      */
     fun moveToBg() {
         isRunningInBg = true
-        val builder =
-            NotificationCompat.Builder(this, "NOTIFICAITON_CHANNEL_ID")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(OfflineMapLiveEarthMapFmActivity.myRegionName)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-
-        notificationManager.notify(1, builder.build())
-        startForeground(1, builder.build())
+        // Shows the progress reached so far, which matters when the download is already paused.
+        val notification = buildProgressNotification()
+
+        notificationManager.notify(1, notification)
+        startForeground(1, notification)
     }
 
     // Class Used For Binder
